Module registration is not safe to repeat. Calling any register method a second time, for example re-registering the events module with a new controller, or a wrapper reporting its details again after an update, adds another copy of the entry. The modules list and the capabilities string then name the same module twice, and the controlled module is held twice. Registration should be idempotent. A repeated module call should keep a single entry in its original position, with the latest controller. A wrapper registered again under the same name should replace its earlier details in place. Reset should forget everything.

Every register method ends in one of three places. Most go through `registerDetails`, which builds a `ModuleDetailsApi` from a build config class name and appends it to `details` whenever the build succeeds. The two controlled modules, events and engagement, go through `registerModule`. It looks up the singleton with a reflective `getInstance` call, sets the controller, appends the instance to `controlledModules`, and then calls `registerDetails`. `registerWrapper` appends whatever it is given. Nothing checks what is already in the lists, so every call grows them.

Today that gives wrong output as soon as a caller registers something twice. Call `registerCore()` twice and, if the core details report a name N, `getCapabilities()` returns "N,N" and `getModules()` holds two identical objects. Call `registerEvents(c1)` and then `registerEvents(c2)`. The events singleton ends up with controller c2, which is right, but it sits in `controlledModules` twice and its details are listed twice. `reset()` then calls `setController(null)` on the same instance twice. That does no harm, but it shows that the list no longer means "the modules I control". For a wrapper, registering name W with old details and then W with new details reports both, and consumers of the modules array cannot tell which one is current.

The capability string and the modules array are reported outward, so duplicates there go to whoever reads them. I want the output format unchanged. It stays a comma-joined name list and a JSON array in registration order. Only repeated entries disappear.

For the build config entries, the natural key is the build config class name that `registerDetails` already receives. I keep a `Set<String>` of the class names that produced details. `registerDetails` returns early when the name is already in it. I add the name only when `ModuleDetails.build` returned something. If a build config is missing, a later call still tries again, which matches the present rule that a missing build config leaves no entry. The lookup costs nothing next to the reflective work `ModuleDetails.build` probably does, and skipping it on repeats avoids that work too.

For controlled modules I compare by identity. `getInstance` returns a singleton, so the same object comes back on each call. What matters is whether that exact object already sits in `controlledModules`, because the controller reference lives on it. I use a small private `containsModule` loop with `==` rather than `List.contains`, because `contains` relies on `equals`, which a module class could override. The controller is still set on every call before the membership check. A repeated `registerEvents(c2)` therefore swaps the controller to c2, and the existing comment that `reset` reaches every module given a controller stays true. Only the append is skipped. The following `registerDetails` call is deduplicated by the build config set on its own, so the comment that details come only after an instance was found also still holds.

Wrappers are different. They carry no build config class name, and a wrapper that registers again probably does so because its details changed, for example a new version. Skipping the repeat would keep stale details, so I replace instead. The key is `getName()`, since that is the only identity a `ModuleDetailsApi` is known to expose here. A wrapper should never replace a module's own entry, even if the names happen to match. So I keep a separate list of the wrapper details that were registered. I search only that list for a previous wrapper with the same name. When I find one, I swap it in the wrapper list and in `details`, at the same index found by identity, so the registration order is preserved. The comparison uses `Objects.equals` so that a null name does not throw. `String.join` already accepts null elements, so null names probably can occur. That needs a new import, along with `HashSet` and `Set`.

One alternative is to deduplicate in `getModules()` and `getCapabilities()` by name when building output. I reject it. It would leave `controlledModules` holding repeats. It would need a rule for which duplicate wins. And it would merge a wrapper and a module that share a name. Deduplicating at registration keeps the lists honest and the readers simple. Another option is to make the register methods throw or log on repeats. That would punish callers for a harmless repeat, and this class has no logger.

`reset()` has to forget all of it. Besides clearing `controlledModules` and `details`, it now clears the build config set and the wrapper list. Otherwise a registration after reset would be skipped and leave the output empty. The comment claiming "both lists are empty" would become incomplete, so I reword it to say that every registration is forgotten.

Thread safety follows the existing pattern. `registerDetails`, `registerModule`, `registerWrapper` and `reset` are all `synchronized` on the instance. `containsModule` is only called from inside `registerModule`, so it needs no lock of its own. The nested call from `registerModule` into `registerDetails` re-enters the same monitor, exactly as it does now.

Edge cases I checked: registering core and then a wrapper named the same as core keeps both entries, because the wrapper search only looks at wrappers. Registering wrapper W, then wrapper V, then W again leaves the order W, V, with the second W's details in the first slot. Registering events when its class is absent still returns before anything is recorded, so a later call with the class present would register normally. After `reset()`, `registerCore()` adds the core entry again.

A test should pin these down. Two `registerCore()` calls yield one entry in `getModules()` and a single name in `getCapabilities()`. Two `registerEvents` calls with different controllers leave the module with the second controller and one details entry, and after `reset()` that module's controller is null. Two wrappers with the same name but different details yield one entry whose JSON equals the second, at the first wrapper's position. A wrapper named like a module does not displace the module. A register, reset, register sequence reports the entry again.

@@ -11,7 +11,10 @@
 import com.kochava.core.module.internal.ModuleDetailsApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 
@@ -28,6 +31,18 @@
 	@NonNull
 	private final List<ModuleApi<?>> controlledModules = new ArrayList<>();
 
+	/**
+	 * Build config class names whose details are already listed.
+	 */
+	@NonNull
+	private final Set<String> registeredBuildConfigs = new HashSet<>();
+
+	/**
+	 * Wrapper details that are listed, so a wrapper registered again can replace its own entry.
+	 */
+	@NonNull
+	private final List<ModuleDetailsApi> wrappers = new ArrayList<>();
+
 	private Modules()
 	{
 	}
@@ -40,14 +55,31 @@
 
 	/**
 	 * Nothing is added when ModuleDetails.build returns null, so a missing build config leaves no
-	 * entry.
+	 * entry. A build config whose details are already listed is not added a second time.
 	 */
 	private synchronized void registerDetails(@NonNull final String buildConfigClassName)
 	{
+		if (registeredBuildConfigs.contains(buildConfigClassName)) {
+			return;
+		}
 		final ModuleDetailsApi moduleDetails = ModuleDetails.build(buildConfigClassName);
 		if (moduleDetails != null) {
 			details.add(moduleDetails);
-		}
+			registeredBuildConfigs.add(buildConfigClassName);
+		}
+	}
+
+	/**
+	 * Compares by identity, since the controller reference lives on the module instance itself.
+	 */
+	private boolean containsModule(@NonNull final ModuleApi<?> module)
+	{
+		for (final ModuleApi<?> controlledModule : controlledModules) {
+			if (controlledModule == module) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,7 +103,10 @@
 		// The controller is set before the module is listed, so reset reaches every module that
 		// was given a controller.
 		module.setController(controller);
-		controlledModules.add(module);
+		// A module registered again keeps its single place and only takes the new controller.
+		if (!containsModule(module)) {
+			controlledModules.add(module);
+		}
 		// Details are added only after a module instance was found.
 		registerDetails(buildConfigClassName);
 	}
@@ -121,7 +156,23 @@
 	@Override
 	public synchronized void registerWrapper(@NonNull final ModuleDetailsApi wrapperDetails)
 	{
-		// Wrapper details are added as given, with no class lookup.
+		// Wrapper details are added as given, with no class lookup. A wrapper whose name matches an
+		// earlier wrapper replaces that entry in place, so only its newest details are reported.
+		for (int i = 0; i < wrappers.size(); i++) {
+			final ModuleDetailsApi previous = wrappers.get(i);
+			if (!Objects.equals(previous.getName(), wrapperDetails.getName())) {
+				continue;
+			}
+			wrappers.set(i, wrapperDetails);
+			for (int j = 0; j < details.size(); j++) {
+				if (details.get(j) == previous) {
+					details.set(j, wrapperDetails);
+					break;
+				}
+			}
+			return;
+		}
+		wrappers.add(wrapperDetails);
 		details.add(wrapperDetails);
 	}
 
@@ -156,8 +207,10 @@
 			module.setController(null);
 		}
 		controlledModules.clear();
-		// Both lists are empty afterwards; registration must run again before modules are
-		// reported.
+		// Every registration is forgotten afterwards; registration must run again before modules
+		// are reported, and nothing registered earlier is treated as a repeat.
 		details.clear();
+		registeredBuildConfigs.clear();
+		wrappers.clear();
 	}
 }
